DecoderState can only carry block tables that somebody else builds, and release() then empties them. A caller that supplied a table and still holds it finds every row null afterwards, although the table was never the state's to clear. There is also no way to ask the state for working tables, so each image needs its three tables built outside. Let the state provide all three, zeroed and at a requested size, replacing whatever is set and reusing its own earlier ones where the size fits. Release should wipe only tables the state allocated and leave supplied ones intact.

The state holds three block tables as plain int[][] fields, and today each one gets there the same way: a setter stores the reference it is handed. The header says as much, that fields are filled only through setters and that getters return the stored references. So every table the state carries was built by somebody else, and that somebody may well keep a reference of their own.

The release method does not respect that. For each table that is not null it fills the outer array with null and then drops the field. The comment beside the first of these blocks admits the consequence: any other holder of the same table array sees null rows after release. The raw samples and the source buffer get gentler treatment, since they are only unreferenced and keep their contents for whoever still holds them. The block tables are the odd ones out.

A small example shows the damage. A caller builds a table {{1, 2}, {3, 4}}, passes it to setBlockTableA and keeps the variable. After release() under the present lines the variable still points to an array of length 2, but both elements are null, so reading table[0][0] throws a NullPointerException. With the new lines the same read returns 1, because the state only forgets its reference.

The reason for the wiping is easy to guess and not worthless. The method's purpose is to let the buffers be collected, and emptying the outer array means that a forgotten reference to it pins only a short array of nulls and not all the rows. That is sensible for memory the state itself owns. What is missing is any notion of ownership, because at present the state owns nothing and wipes everything.

The second gap is the same one seen from the other side. The three tables travel together as a decode's working storage, yet the class that carries them cannot produce them. Whoever decodes several images has to build the three arrays outside for each image, or arrange the reuse and the zeroing outside. If the state can allocate the tables, it knows which ones are its own, and both problems get one answer.

So I give each table an ownership flag and add prepareBlockTables(rowCount, columnCount). It makes all three tables the requested size with every entry zero and marks them as owned. Each setter stores its argument as before and turns the flag off. In release, a table loses its rows only when its flag is set; every table reference is dropped in either case. The flag implies a non-null table, because only prepareBlockTables turns it on, right after storing an array, so the old null check is no longer needed.

I could simply delete the fills and let release drop references everywhere. That would protect the caller in the example, and it would be shorter. But once the state allocates tables and hands them out through its getters, a stale reference to one of them would keep all its rows alive after release. Keeping the wipe for owned tables retains what it is good for and takes it away only where it does harm. Copying the array in the setter would also isolate the caller, but the header promises that getters return the stored references, and code that fills a table after setting it would stop working.

The reuse rule needs care. An owned table is kept when its outer length equals the requested row count, and each row is kept when its length equals the requested column count. I compare for equality and do not accept a larger array, because code that reads a table through a getter may take its bounds from length, and a leftover extra row would then look like real data. A kept row is filled with zeros, so the result cannot be told apart from a fresh allocation by its contents.

With concrete values: prepareBlockTables(2, 3) on a new state gives three tables of two rows with three zeros each. If the decoder writes 7 at [1][2] of the first one and prepareBlockTables(2, 3) is called again, getBlockTableA returns the same outer array and the same rows, and [1][2] is 0. A following prepareBlockTables(2, 5) keeps the outer array but replaces both rows, since 3 is not 5. Then prepareBlockTables(4, 5) allocates a new outer array as well. Under the present lines none of this exists and the getters return null until a setter has been called.

A supplied table must not be recycled by this path, even when its size happens to fit, because zeroing it would be the same offence as wiping it in release. The call therefore passes an owned table to the helper and null otherwise, so a supplied table is replaced by a fresh one and its contents stay untouched. The price is that prepareBlockTables overrides earlier setter calls for all three tables, and its comment says so. Somebody who wants one supplied table among prepared ones calls the setter afterwards.

Moving tables around through the accessors stays safe. If a decoder swaps two of them by getting both and setting them crosswise, both flags go off and the arrays count as supplied from then on. They are not wiped in release, and the next prepareBlockTables allocates new ones. That loses one round of reuse but corrupts nothing. A row that a caller sets to null inside an owned table is also covered, since the helper allocates a new row when it finds null. A row a caller places inside an owned table counts as part of that table and can be zeroed by the next preparation.

I add no range check on the two counts. A negative count on a new state fails in the array allocation with a NegativeArraySizeException, and since the first table is computed before any field is assigned, the state is left as it was. A second call to release remains harmless too, though for a different reason than the comment gives now: the first call turns the flags off, so there is nothing left to fill. That comment has to change, as does the header sentence claiming that setters are the only way in.

For existing callers the only visible difference is that supplied tables keep their rows after release. RawData creates a DecoderState for its white balance and calls release() on it, and both calls keep working unchanged. Code that relied on release to empty a table it had supplied is conceivable but unlikely, and it still has to be checked; such code would now hold the rows until it drops its own reference.

Tests should pin the ownership rule from both ends. One supplies a table through each setter, calls release and asserts that the rows are the same objects with the same values while the getters return null. Another prepares tables, keeps the outer arrays, calls release twice and asserts that the kept arrays contain only null rows. A third covers the reuse cases above, by identity as well as by content, and one more prepares over a supplied table of matching size and asserts that the supplied values survive and that the getter returns a different array.

@@ -1,7 +1,8 @@
 /*
  * Carries the raw sample buffer, input stream, three block tables, image parameters and workspace
- * through a decode, then drops them all in release. Fields start null and are filled only through
- * setters, and getters return the stored references, not copies.
+ * through a decode, then drops them all in release. Fields start null and are filled through
+ * setters, except that prepareBlockTables can also allocate the block tables here. Getters return
+ * the stored references, not copies.
  */
 package com.belvovio.editor.internal.rawmodel;
 
@@ -13,6 +14,10 @@
 
 /**
  Contains information required by decoder.
+ <p>
+ A block table passed to a setter still belongs to the caller, and its contents are never changed
+ here. A block table allocated by prepareBlockTables belongs to this state, which reuses it for the
+ next image and clears it in release.
 */
 public class DecoderState
 {
@@ -50,6 +55,7 @@
 	public void setBlockTableA(int[][]value)
 	{
 		blockTableA = value;
+		ownsBlockTableA = false;
 	}
 
 	public int[][] getBlockTableB()
@@ -59,13 +65,58 @@
 	public void setBlockTableB(int[][]value)
 	{
 		blockTableB = value;
+		ownsBlockTableB = false;
 	}
 
 	public int[][] getBlockTableC()
 	{
 		return blockTableC;
 	}
-	public void setBlockTableC(int[][]value){blockTableC = value;}
+	public void setBlockTableC(int[][]value)
+	{
+		blockTableC = value;
+		ownsBlockTableC = false;
+	}
+
+	/**
+	 * Gives all three block tables the requested size with every entry zero. Tables allocated by
+	 * an earlier call are reused where their size still fits, so references taken from the getters
+	 * before this call may see their contents cleared. Tables supplied through the setters are
+	 * replaced by fresh ones and left untouched.
+	 */
+	public void prepareBlockTables(int rowCount, int columnCount)
+	{
+		blockTableA = prepareBlockTable(ownsBlockTableA ? blockTableA : null, rowCount, columnCount);
+		ownsBlockTableA = true;
+
+		blockTableB = prepareBlockTable(ownsBlockTableB ? blockTableB : null, rowCount, columnCount);
+		ownsBlockTableB = true;
+
+		blockTableC = prepareBlockTable(ownsBlockTableC ? blockTableC : null, rowCount, columnCount);
+		ownsBlockTableC = true;
+	}
+
+	private static int[][] prepareBlockTable(int[][] reusable, int rowCount, int columnCount)
+	{
+		// Sizes must match exactly, because readers may take the table bounds from its length.
+		if (reusable == null || reusable.length != rowCount)
+		{
+			return new int[rowCount][columnCount];
+		}
+
+		for (int row = 0; row < rowCount; row++)
+		{
+			if (reusable[row] == null || reusable[row].length != columnCount)
+			{
+				reusable[row] = new int[columnCount];
+			}
+			else
+			{
+				Arrays.fill(reusable[row], 0);
+			}
+		}
+		return reusable;
+	}
 
 	public ImageParameters getParameters()
 	{
@@ -105,35 +156,40 @@
 
 	/**
 	 * Clears every reference so the buffers can be collected, after which every getter returns
-	 * null until set again. Calling it twice is harmless because each array is checked for null
-	 * before it is filled.
+	 * null until set or prepared again. Block tables allocated here also lose their rows, while
+	 * supplied ones keep them. Calling it twice is harmless because the first call gives up the
+	 * ownership that the clearing depends on.
 	 */
 	public void release()
 	{
-		// Filling with null also clears the row references inside the shared outer array, so any
-		// other holder of the same table array sees null rows after release.
-		if (blockTableA != null)
-		{
-			java.util.Arrays.fill(blockTableA, null);
-			blockTableA = null;
-		}
+		// Filling with null clears the row references inside the outer array, so a stale reference
+		// to a table allocated here cannot keep its rows in memory. A supplied table may still be
+		// in use by whoever supplied it, so it is only unreferenced.
+		if (ownsBlockTableA)
+		{
+			Arrays.fill(blockTableA, null);
+			ownsBlockTableA = false;
+		}
+		blockTableA = null;
 
 		streamReader = null;
 		workspace = null;
 		lookup = null;
 		parameters = null;
 
-		if (blockTableB != null)
-		{
-			java.util.Arrays.fill(blockTableB, null);
-			blockTableB = null;
-		}
-
-		if (blockTableC != null)
-		{
-			java.util.Arrays.fill(blockTableC, null);
-			blockTableC = null;
-		}
+		if (ownsBlockTableB)
+		{
+			Arrays.fill(blockTableB, null);
+			ownsBlockTableB = false;
+		}
+		blockTableB = null;
+
+		if (ownsBlockTableC)
+		{
+			Arrays.fill(blockTableC, null);
+			ownsBlockTableC = false;
+		}
+		blockTableC = null;
 
 		// The raw samples and source buffer are only unreferenced, not cleared, so code still
 		// holding them keeps their contents.
@@ -147,6 +203,10 @@
 	  private int [][] blockTableA;
 	  private int [][] blockTableB;
 	  private int [][] blockTableC;
+	  // True only while the table was allocated by prepareBlockTables, which implies it is not null.
+	  private boolean ownsBlockTableA;
+	  private boolean ownsBlockTableB;
+	  private boolean ownsBlockTableC;
 	  private ImageParameters parameters;
 	  private ImageInfo huffman;
 	  private FrameInfo lookup;
